The profile view model's message and loading updates only work when called on the main thread. The profile refresh, update and photo-upload jobs toggle loading from coroutines, so a call from a background thread crashes. Updates from any thread should reach the screen safely.

Both writers, postProfileMessage and setLoading, wrap their value in a new ConsumableEvent and hand it to MutableLiveData.setValue. The comment above postProfileMessage states the limitation: setValue needs the main thread. LiveData enforces this by throwing IllegalStateException when setValue runs on any other thread. The refresh, update and photo-upload jobs call ProfileViewModel.setLoading(this, true) and later false from coroutine code. That code probably runs on a background dispatcher at least some of the time, because that is where repository work normally happens. Whenever it does, the first setLoading call throws before the spinner even appears.

Switching both methods to postValue would remove the crash, but it would make main-thread callers asynchronous and coalesce their updates for no reason. Forcing every caller onto the main thread would mean touching each job instead of fixing the one place that owns the LiveData. I plan to add a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match and postValue otherwise. Both methods then route through it. This needs an import of android.os.Looper. The comment on postProfileMessage is updated so it no longer claims a main-thread requirement.

On the main thread nothing changes: setLoading(vm, true) still delivers the event synchronously to active observers. From a background thread, setLoading(vm, true) throws IllegalStateException today. With the helper it posts the event, and observers receive it on the next main-loop pass. One edge case needs stating: postValue keeps only the latest pending value. If a background caller posts true and then false before the main thread runs, observers see only the false event. That is the correct end state for a loading flag. For messages it means only the last of two rapid background messages is shown. The seeded false events for isSaving and isUploading are untouched.

A test should call setLoading and postProfileMessage on the main thread and check that the value is set at once. It should then call them from a background thread with a looper-backed test rule and check that no exception is thrown and the value arrives after the main looper idles.

@@ -6,6 +6,7 @@
  */
 package com.example.qalby_kotlin_v2.viewmodel.profile;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import app.api.callbacks.AuthRepository;
 import app.api.callbacks.UserRepository;
@@ -52,11 +53,22 @@
     }
 
     /**
-     * Wraps the text in a new event each time. setValue needs the main thread and notifies active
-     * observers synchronously.
+     * Delivers the event synchronously when called on the main thread; from any other thread it is
+     * posted to the main thread instead, since setValue would throw there.
+     */
+    private static void publish(MutableLiveData liveData, ConsumableEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(event);
+        } else {
+            liveData.postValue(event);
+        }
+    }
+
+    /**
+     * Wraps the text in a new event each time and publishes it from any thread.
      */
     public final void postProfileMessage(String message) {
-        this.message.setValue(new ConsumableEvent(message));
+        publish(this.message, new ConsumableEvent(message));
     }
     
     /**
@@ -64,6 +76,6 @@
      * carrying the given flag.
      */
     public static final void setLoading(ProfileViewModel profileViewModel, boolean loading) {
-        profileViewModel.isLoading.setValue(new ConsumableEvent(loading));
+        publish(profileViewModel.isLoading, new ConsumableEvent(loading));
     }
 }
